The order details screen shows the order number only as plain text, and nothing on the screen lets the user copy it. When a user needs to quote the number elsewhere, for example in a support chat or a payment inquiry, they have to retype a long string by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

In init() the order number arrives as the "dingdannum" extra. It is written into the ddbh TextView and also kept in dingdanhao, which onClick() later forwards to QuXiaoDingDanActivity. ddbh gets no listener of any kind, so it is a passive label. A long press on it does nothing, and there is no other way to get the number out of the screen. Of everything shown, the order number is the value a user most often has to repeat somewhere else, so this is the obvious gap in a details screen.

The fix belongs right where ddbh is filled, next to the assignment of dingdanhao. I attach a long-click listener to ddbh there. The listener puts dingdanhao on the system clipboard as plain text and shows a short Toast. The Toast text is Chinese, matching the other user-facing strings such as "待支付". I use an anonymous View.OnLongClickListener instead of making the activity implement a second listener interface and adding a switch like onClick(). With only one long-pressable view, an inline listener keeps the feature in one place and leaves the class signature alone. Making the whole TextView selectable would be another option, but a selection handle on a short label is fiddly, and it gives no confirmation. A long press with a Toast is the usual pattern for this.

For edge cases, getStringExtra returns null when the extra is missing, so dingdanhao can be null even though its field default is "". The listener checks TextUtils.isEmpty(dingdanhao). If the check fails, it returns false so that nothing is copied and no misleading Toast appears. getSystemService can in theory return null, so I guard that as well. ddbh is only bound inside init(), and init() only runs when ApiUtils.isNetworkConnected is true. When init() is skipped, the listener is never set, which matches the rest of the screen in that case. The new imports are ClipData, ClipboardManager, Context and Toast. They all come from the Android framework the file already builds on.

For an example, take an Intent whose "dingdannum" is "20170512001". Today ddbh shows "20170512001", and long-pressing it has no effect. With the new lines ddbh shows the same text, a long press puts "20170512001" on the clipboard under the label "dingdannum", and "订单编号已复制" appears briefly. If "dingdannum" is absent, today ddbh stays empty. With the new lines it still stays empty, and a long press returns false and does nothing. Nothing else changes: ordinary taps, the quzhifu hand-off and the extras sent to QuXiaoDingDanActivity are untouched.

A test should check three things. After a long click on ddbh, the clipboard's primary clip holds exactly the "dingdannum" extra. The listener reports the event as consumed. With the extra missing, the clipboard is left as it was and no Toast is shown.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.work.formaldehyde.R;
@@ -143,6 +147,23 @@
         ddzj.setText(money + "元");
         ddbh.setText(intent.getStringExtra("dingdannum"));
         dingdanhao = intent.getStringExtra("dingdannum");
+        // Long-pressing the order number copies it to the clipboard; an absent number copies
+        // nothing and the press is not consumed.
+        ddbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(dingdanhao)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("dingdannum", dingdanhao));
+                Toast.makeText(DingDanXiangQingActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         xdsj.setText(intent.getStringExtra("xiadanshijian"));
         // ispay "0" is the unpaid case: all three payment fields read "待支付" and quzhifu is hidden,
         // so onClick() reaches the hand-off only for other ispay values.
